The spec class repeats itself wherever it reads the parsed JSON. The double, integer and integer-list lookups each carry their own handling for a missing or unreadable key, and the QL and PT label lists run the same gate, lookup and translation as two separate copies. Building the parsed spec also takes an extra block and a temporary variable. A fix to one copy can easily miss the others. Please make each of these rules live in one place, and keep public names, signatures, fallback values, label order and returned results exactly as they are.

The class holds one parsed `JSONObject`, `_specJson`, and most of its work is reading typed values out of it. Three functions do that: `getDoubleValue`, `getIntValue` and `getIntListValue`. Each one wraps its read in a `try`, catches `JSONException` and returns a neutral value: `0.0`, `0` or an empty `ArrayList`. The rule is the same three times, and only the read and the fallback differ.

The copies have already drifted in shape. The two numeric functions use `return try` as an expression, while `getIntListValue` returns from inside the `try`, leaves the `catch` block empty except for a comment, and reaches its fallback through a separate `return ArrayList()` at the end. A reader has to work through the control flow to see that it follows the same policy. That is the main cost of the duplication: the policy is never stated once, only implied by three similar blocks.

The label getters repeat more. `supportedQLLabels` and `supportedPTLabels` both check a support flag, return `emptyArray()` if it is false, and otherwise read the IDs under `supportedLegacyPaperIDListKey`, translate each one, drop the nulls and build an array. The only real differences are the flag, the `MediaInfo` function and the element type. The comment explaining that unmapped IDs are dropped sits only in the QL getter, although the PT getter behaves the same way.

For the reads, I want a private function that takes the fallback and a block to run against the spec, and that owns the only `catch` for `JSONException`. I call it `readOrDefault`. Giving the block a `JSONObject` receiver means a caller writes just `getDouble(key)` or `getInt(key)`, and the fallback stands beside the read. Making it `inline` avoids creating a function object for each lookup.

I consider switching to `optDouble` and `optInt` with a default, since `JSONObject` already offers them. They would shorten the numeric functions, but the list read also has to cover the `JNIUtil.JSONArrayDeserialize` call, which no `opt` method does. I would end up with two different fallback mechanisms in one class. Keeping the throwing accessors and one shared `catch` leaves the numeric behaviour exactly as it is, without having to compare the coercion rules of two method families.

The scope of the `catch` matters for the list. Today both `getJSONArray(key)` and the deserialization sit inside the `try`, so a `JSONException` from either one gives an empty list. I keep both inside the block passed to `readOrDefault`. If the deserialization moved outside it, a `JSONException` thrown there would escape to whoever asks for the labels. The cast to `ArrayList<Int>` also stays inside, and a failure of the cast itself still propagates, because only `JSONException` is caught.

There is one small cost. `readOrDefault` takes the fallback as a value, so `getIntListValue` creates an empty `ArrayList` even when the read succeeds. Today that list is created only on the failure path. I could pass the fallback as a second lambda, but that makes the two numeric calls harder to read in order to save one tiny allocation. I accept the eager value, and each call still gets its own new list, so nothing is shared between callers.

For the labels, a second private function, `supportedLabels`, takes the support flag and the translation. It has to build an `Array` of the right element type, so its type parameter must be `reified`, which in turn requires the function to be `inline`. The alternative is to return a `List` and convert it in each getter, but that puts the conversion and the empty case back into both getters, and those are exactly the parts I want to write once.

Inside `supportedLabels` I use `mapNotNull` in place of `map` followed by `filterNotNull`. Both visit the IDs in order, translate each one once and keep the non-null results, so the order and contents are unchanged. The early return for a false flag comes before the ID list is read, just as it does now. An unsupported family therefore still does no work on the ID list and gets an empty array of its own label type.

Take a key that holds `300`. At present `getIntValue` returns `300` from the `try`, and `getDoubleValue` returns `300.0`. With the shared function, `getInt(key)` and `getDouble(key)` run against the same `_specJson` and give the same two values. For an absent key, both accessors throw `JSONException`; today the local `catch` blocks give `0` and `0.0`, and afterwards `readOrDefault` returns the same `0` and `0.0` that were passed to it.

Now take an ID list of `[1, 2, 3]` with QL labels supported, and suppose `MediaInfo.transQLLabelSize` returns null for `2`. Today `map` yields three entries with a null in the middle, and `filterNotNull` leaves the labels for `1` and `3`. `mapNotNull` yields the same two labels in the same order. If `isQLLabelSupported` is false, both forms return an empty array whatever the list contains.

Construction can be simpler too. The `init` block declares `modelEnum` as a `var`, never reassigns it, and uses it once to build `_specJson`. I initialise the property where it is declared, which puts the single parse right beside the comment that describes it. That comment says the object is parsed in init, so it has to say at construction instead. The explicit `PrinterInfo.Model` type goes away with the temporary, so the import of `PrinterInfo` has no further use here.

Initialisation order needs a quick check, because Kotlin runs property initialisers and `init` blocks from top to bottom. `_specJson` now gets its value before `supportedLegacyPaperIDListKey` instead of after it, but its expression depends only on the `printerModel` passed to the constructor, so the order makes no difference. An exception from parsing a bad spec still leaves the constructor, because that parse does not go through `readOrDefault`.

Tests should pin the behaviour that the shared functions now carry for everyone. For the numeric lookups that means a present value, an absent key and a value that cannot be read as a number. For each label family it means a supported model whose list contains an ID that `MediaInfo` does not map, checking order and length, and an unsupported model returning an empty array. Such tests probably need real printer models, since the spec comes from `PrinterModelSpecImpl`. Public names and signatures stay as they are, so callers need no change.

@@ -7,7 +7,6 @@
 package com.obvovan.sdk.lmprinter
 
 import com.obvovan.ptouch.sdk.JNIUtil
-import com.obvovan.ptouch.sdk.PrinterInfo
 import com.obvovan.ptouch.sdk.PrinterModelSpecImpl
 import com.obvovan.sdk.lmprinter.setting.PTPrintSettings
 import com.obvovan.sdk.lmprinter.setting.QLPrintSettings
@@ -19,17 +18,24 @@
     val printerModel = printerModel
 
     /**
-     * Parsed once in init and never reassigned; every getter and rawData read this same object.
+     * Parsed once at construction and never reassigned; every getter and rawData read this same
+     * object.
      */
-    private val _specJson: JSONObject
+    private val _specJson: JSONObject =
+        JSONObject(PrinterModelSpecImpl.getPrintSpecStaticSpec(convertPrinterModel(printerModel)))
 
     private val supportedLegacyPaperIDListKey = "SupportedLegacyPaperIDListKey"
 
-    init {
-
-        var modelEnum: PrinterInfo.Model = convertPrinterModel(printerModel)
-        _specJson = JSONObject(PrinterModelSpecImpl.getPrintSpecStaticSpec(modelEnum))
-
+    /**
+     * Runs read against the spec. Any JSONException it throws, such as for a missing or malformed
+     * key, yields default instead.
+     */
+    private inline fun <T> readOrDefault(default: T, read: JSONObject.() -> T): T {
+        return try {
+            _specJson.read()
+        } catch (e: JSONException) {
+            default
+        }
     }
 
     /**
@@ -37,13 +43,7 @@
      * 0.0, so a stored zero and a missing key look alike.
      */
     fun getDoubleValue(key: String): Double {
-
-        return try {
-            _specJson.getDouble(key)
-        } catch (e: JSONException) {
-            0.0
-        }
-
+        return readOrDefault(0.0) { getDouble(key) }
     }
 
     val xdpi : Double
@@ -57,13 +57,7 @@
         }
 
     fun getIntValue(key: String): Int {
-
-        return try {
-                _specJson.getInt(key)
-        } catch (e: JSONException) {
-            0
-        }
-
+        return readOrDefault(0) { getInt(key) }
     }
 
     val modelCode: Int
@@ -92,49 +86,32 @@
 
 
     private fun getIntListValue(key:String): ArrayList<Int> {
+        return readOrDefault(ArrayList<Int>()) {
+            // Reserializes the array to text so JNIUtil can turn it into a list.
+            JNIUtil.JSONArrayDeserialize(Int::class.java, getJSONArray(key).toString(), null) as ArrayList<Int>
+        }
+    }
 
-        try {
-            var jsonString = _specJson.getJSONArray(key).toString()
-            // Reserializes the array to text so JNIUtil can turn it into a list.
-            var arrayList = JNIUtil.JSONArrayDeserialize(Int::class.java, jsonString, null) as ArrayList<Int>
-
-            return arrayList
+    /**
+     * Translates the shared paper ID list into one label family, or returns an empty array if the
+     * model does not support that family. IDs that translate maps to null are dropped, so the
+     * result can be shorter than the ID list.
+     */
+    private inline fun <reified T : Any> supportedLabels(isSupported: Boolean, translate: (Int) -> T?): Array<T> {
+        if (!isSupported) {
+            return emptyArray()
         }
-        catch (e : JSONException) {
-            // missing or malformed key: fall back to an empty list
-        }
-
-        return ArrayList()
+        return getIntListValue(supportedLegacyPaperIDListKey).mapNotNull(translate).toTypedArray()
     }
 
     val supportedQLLabels : Array<QLPrintSettings.LabelSize>
         get() {
-            if (!isQLLabelSupported) {
-                return emptyArray()
-            }
-            else {
-                var jsonValue = getIntListValue(supportedLegacyPaperIDListKey)
-
-                // IDs that MediaInfo maps to null are dropped, so the result can be shorter than
-                // the ID list.
-                var result = jsonValue.map { MediaInfo.transQLLabelSize(it) }.filterNotNull().toTypedArray()
-                return result
-
-            }
+            return supportedLabels(isQLLabelSupported) { MediaInfo.transQLLabelSize(it) }
         }
 
     val supportedPTLabels : Array<PTPrintSettings.LabelSize>
         get() {
-            if (!isPTLabelSupported) {
-                return emptyArray()
-            }
-            else {
-                var jsonValue = getIntListValue(supportedLegacyPaperIDListKey)
-
-                var result = jsonValue.map { MediaInfo.transPTLabelSize(it) }.filterNotNull().toTypedArray()
-                return result
-
-            }
+            return supportedLabels(isPTLabelSupported) { MediaInfo.transPTLabelSize(it) }
         }
 
     /**
